Several loops in the WSDL handler do by hand, and awkwardly, what plain collection operations would say more directly. Ports without a location are purged by repeating a full scan until nothing more is removed, only because keys are removed while they are being enumerated. extendClass matches member names twice, counts an overlap up front and fills an array by index. The same null-aware prefix test, written as a hard-to-read compound condition, is copied into both prefix lookup and prefix removal. These should read clearly and still produce exactly the same ports, merged types and namespace resolution.

At the end of the definitions element the handler drops every port whose location was never filled in. Today it does this while walking this.gleaner.ports.keys() and calling remove on the same table in the middle of the walk. Because such removal can make the enumeration skip entries, the code wraps the walk in a while (changed) loop and repeats full scans until one pass removes nothing. The result is right, but the loop exists only to repair a pattern that should not be used in the first place. It also hides the simple intent, which is to remove every port with no location.

The plain fix is to split the work into two phases. One pass over the keys collects each key whose Port has a null location into a local Vector. A second loop then removes those keys from the ports table. Nothing is changed while it is being enumerated, so no retry is needed and the comment about skipped entries can go. I keep to the methods the handler already calls on gleaner.ports, namely keys(), get and remove. I do not switch to an entrySet iterator with Iterator.remove. That idiom would also be clean, but it assumes the gleaner's tables are full Map implementations, and I would rather not depend on that here.

For an example, take three ports P1, P2 and P3 where only P2 received a location. Under the present lines the first scan may remove P1, skip over P3 because the table shifted, set changed, and a second scan then removes P3. A third scan finds nothing. Under the new lines the first loop collects P1 and P3, the second loop removes them, and P2 remains. The end state is the same table with only P2 in it.

The second awkward spot is extendClass, which merges a base type's QPart members into an extending type. It loops over every pair of base and extending members to count an overlap, allocates q2 with the length q1.length + q0.length - overlap, copies q1 by index with a shared counter k, and then loops over every pair again to decide which base members to append. The name matching appears twice, and the array length has to agree with the second loop for the code to work. One comment even says "this had better be true for generated code to work!", which admits how fragile the arrangement is.

I replace it with two Vectors. The first holds the names the extending type declares. The second starts with all of q1 in order and then takes each q0 member whose name is not contained in the first, in base order. Its toArray(new QPart[0]) is what gets put back into types under a. toArray with a typed empty array is already the handler's idiom for turning members into QPart arrays, so the result keeps the runtime type QPart[]. That matters because the instanceof QPart[] checks at the top of extendClass, and probably the code that consumes types later, rely on it.

The two versions agree on results. Vector.contains(o) calls o.equals on each element, so the test is q0[i].name.equals(declared name). That is the same receiver and argument order as the old q0[i].name.equals(q1[j].name), which matters if a QNameElement's equals is not symmetric with a plain QName's. The old overlap counted base members that match any extending member, once per base member, and exactly those members are skipped in both versions. Duplicate names inside q1 or q0 are therefore handled identically. The old overlap > 0 shortcut only saved work and never changed the outcome, so dropping it loses nothing.

For an example, let a have members x and y and let b have y and z. The old code counts overlap 1, allocates three slots, copies x and y, skips b's y and appends z, giving x, y, z. The new code builds declared = {x, y}, starts merged with x and y, skips y and appends z, giving x, y, z again. The javadoc's own example says the same, so it stays accurate without change.

The member names here should never be null, since every QPart the handler builds gets its name from resolveQName, from a new QName or QNameElement, or from itemQName. A null name would have thrown in the old code and would simply not match in the new code. That difference only touches a case that probably cannot arise.

The third spot is the prefix stack. Both resolvePrefix and endPrefixMapping walk prefixList from the front with the same condition: prefix != null && pm.prefix != null && pm.prefix.equals(prefix) || prefix == null && pm.prefix == null. The condition is written across four lines and relies on && binding tighter than ||. It is easy to misread, and because it is duplicated, one copy could drift from the other unnoticed.

I pull the search into one private helper that returns the index of the innermost mapping for a prefix, or -1 when there is none. It tests prefix == null ? p == null : prefix.equals(p). This is equivalent in every case. Both null gives a match. A null argument with a non-null entry gives no match. A non-null argument with a null entry gives String.equals(null), which is false. Two non-null values are compared with String.equals, which is symmetric, so moving the receiver from pm.prefix to prefix changes nothing.

resolvePrefix then answers the namespace at that index. It still throws the same RuntimeException with message "4030" when the index is -1. endPrefixMapping removes the entry at that index through Vector.remove(int), exactly as before, and still throws the "4026" exception when nothing matches. Since startPrefixMapping inserts at position 0, the first match is the innermost binding in both callers. For example, with mappings pushed for prefix tns as urn:a and then again as urn:b, the list reads (tns, urn:b), (tns, urn:a). resolvePrefix("tns") gives urn:b before and after the change, and endPrefixMapping("tns") removes the urn:b entry in both versions. The javadoc of resolvePrefix moves to the helper, since it describes the search, and the helper's javadoc gains a line on the -1 result.

I consider and reject two other cleanups. The parameterOrder splitter could be replaced by String.split or StringTokenizer, but the current loop passes empty tokens from repeated spaces through as empty names and drops a single trailing empty token. Neither library call reproduces that exactly. StringTokenizer drops all empty tokens, and split(" ") drops every trailing empty token and returns one empty token for an empty string. That rewrite would change signatures, so the splitter stays. The input and output branches also duplicate message lookup code, but that is a separate matter from these search and removal idioms.

A test should pin down the observable results the change must keep. In a WSDL with two portTypes where only one is reached from a soap:address, only that port should survive in gleaner.ports. For an extension chain such as c extends b extends a with overlapping member names, the flattened member order should match what the old code produced. A nested redeclaration of a prefix should resolve to the inner namespace and then, after the inner element closes, to the outer one. An unknown prefix should still raise the same exception and message.

No caller sees a difference. WSDLGleaner constructs the handler and passes it to the parser, and the public surface is untouched: the constructor, startElement, endElement, both resolveQName overloads and the prefix mapping callbacks keep their signatures and results. Only method bodies, one new private helper and several comments change shape.

@@ -749,19 +749,16 @@
 
 		// Once the clean up phase is done, now is a good time to go through the ports list
 		// and get rid of those ports that don't have a location.
-		boolean changed = true;
-		// Removing from a Hashtable while enumerating its keys may skip entries. The scan is
-		// therefore repeated until a full pass removes nothing.
-		while (changed) {
-		    changed = false;
-		    for (e = this.gleaner.ports.keys(); e.hasMoreElements(); ) {
-			    QName q = (QName) e.nextElement();
-			    Port p = (Port) this.gleaner.ports.get(q);
-			    if (p.location == null) {
-        			changed = true;
-        			this.gleaner.ports.remove(q);
-			    }
-		    }
+		// The keys are gathered in one pass and removed afterwards, so the ports table is
+		// never changed while it is being enumerated.
+		Vector unlocated = new Vector();
+		for (e = this.gleaner.ports.keys(); e.hasMoreElements(); ) {
+		    QName q = (QName) e.nextElement();
+		    Port p = (Port) this.gleaner.ports.get(q);
+		    if (p.location == null) unlocated.add(q);
+		}
+		for (int i = 0; i < unlocated.size(); i++) {
+		    this.gleaner.ports.remove(unlocated.elementAt(i));
 		}
 
 		// note we have no good solution for portTypes lacking a port element.
@@ -799,55 +796,21 @@
 	QPart[] q1 = (QPart[]) t1;
 	QPart[] q0 = (QPart[]) t0;
 
-	// figure out which ones of q0 conflict with q1
-	int overlap = 0;
+	// collect the member names the extending type declares itself
+	Vector declared = new Vector(q1.length);
+	for (int j = 0; j < q1.length; j++) declared.add(q1[j].name);
+
+	// the merged type starts with its own members, followed by each base member
+	// it does not redeclare, in base order
+	Vector merged = new Vector(q1.length + q0.length);
+	for (int j = 0; j < q1.length; j++) merged.add(q1[j]);
 	for (int i = 0; i < q0.length; i++) {
 
-	    boolean found = false;
-
-	    for (int j = 0; j < q1.length; j++) {
-
-		if (q0[i].name.equals(q1[j].name)) found = true;
-	    }
-
-	    // count the base members already declared in the extending type
-	    if (found) overlap++;
-	}
-
-	// create a new array to hold these new ones
-	QPart[] q2 = new QPart[q1.length + q0.length - overlap];
-
-	// copy q1 over
-	int k = 0;
-	for (k = 0; k < q1.length; k++) {
-
-	    // set the space in the new array
-	    q2[k] = q1[k];
-	}
-
-	// for each element in the base, see if we have a memeber
-	for (int i = 0; i < q0.length; i++) {
-
-	    boolean found = false;
-
-	    if (overlap > 0) {
-		for (int j = 0; j < q1.length; j++) {
-
-		    // this had better be true for generated code to work!
-		    if (q0[i].name.equals(q1[j].name)) found = true;
-		}
-	    }
-
-	    // if not found, then make a place for this in the output
-	    if (!found) {
-
-		// copy
-		q2[k++] = q0[i];
-	    }
-	}
-
-	// done.  now rewrite q1 back into types
-	this.gleaner.types.put(a, q2);
+	    if (!declared.contains(q0[i].name)) merged.add(q0[i]);
+	}
+
+	// done.  now rewrite the merged members back into types
+	this.gleaner.types.put(a, merged.toArray(new QPart[0]));
 
 	// add this new class name to extensions seen
 	extensionsSeen.add(a);
@@ -924,21 +887,28 @@
     /**
      * The list is searched front to back, and startPrefixMapping inserts at the front. The
      * innermost binding of a prefix is therefore found first. A null prefix matches only a null
-     * entry.
+     * entry. The answer is the index of that binding, or -1 when the prefix is not in scope.
+     */
+    private int indexOfPrefix(String prefix) {
+
+	for (int i = 0; i < this.prefixList.size(); i++) {
+
+	    String p = ((PrefixMap) this.prefixList.elementAt(i)).prefix;
+	    if (prefix == null ? p == null : prefix.equals(p)) return i;
+	}
+	return -1;
+    }
+
+    /**
+     * This answers the namespace of the innermost binding of prefix, as found by indexOfPrefix.
      */
     private String resolvePrefix(String prefix) {
 
-	for (int i = 0; i < this.prefixList.size(); i++) {
-
-	    PrefixMap pm = (PrefixMap) this.prefixList.elementAt(i);
-	    if (prefix != null && pm.prefix != null &&
-		pm.prefix.equals(prefix)
-		||
-		prefix == null && pm.prefix == null) {
-
-		// we have a match
-		return pm.namespace;
-	    }
+	int i = indexOfPrefix(prefix);
+	if (i != -1) {
+
+	    // we have a match
+	    return ((PrefixMap) this.prefixList.elementAt(i)).namespace;
 	}
 
 	// the prefix isn't in the map.  Barf.
@@ -953,19 +923,13 @@
 
 	super.endPrefixMapping(prefix);
 
-	// look for a matching prefix and namespace
-	for (int i = 0; i < this.prefixList.size(); i++) {
-
-	    PrefixMap pm = (PrefixMap) this.prefixList.elementAt(i);
-	    if (prefix != null && pm.prefix != null &&
-		pm.prefix.equals(prefix)
-		||
-		prefix == null && pm.prefix == null) {
-
-		// we have a match
-		this.prefixList.remove(i);
-		return;
-	    }
+	// look for the innermost matching prefix and drop it
+	int i = indexOfPrefix(prefix);
+	if (i != -1) {
+
+	    // we have a match
+	    this.prefixList.remove(i);
+	    return;
 	}
 
 	// the prefix isn't in the map.  throw an exception
